Pick numbers in the grid go wrong in three cases. With ten or more items checked, toggling an item reshuffles the numbers, so the tenth pick can come out as 2. Entries that share a path overwrite each other's numbers, so an unchecked entry can end up with one. When more items are checked than the limit allows, unchecking one leaves its old number and the gap behind, and the grid is not refreshed.

After any accepted toggle, checked items should be numbered from 1 in pick order, with no number repeated or given to an unchecked item. New checks past the limit must still be refused.

The numbers in `toggleSelect` are meant to record the order in which the user picked items. The function collects the checked items into `data`, gives a newly checked item the current count as its `order`, and then sorts by `order` to renumber from 1. Each of the three faults breaks that sequence at a different step, so I treat them as one problem: the number that a toggle leaves on an item has to match its real position among the picks.

The first fault is the sort key. `order` holds text, and `sortedBy { it.order }` compares it as text, which only agrees with numeric order while every number has one digit. Take nine picks numbered "1" to "9" and a limit of at least ten, and check one more item. It receives "10", the sorted sequence is "1", "10", "2" and so on up to "9", and the renumbering turns the newest pick into 2 while the old 2 becomes 3. With an integer key, "10" sorts after "9" and all ten items keep the numbers they should have.

I use `toIntOrNull()` rather than `toInt()` because an item could arrive checked with an empty `order`. An empty string sorts before any digit today, and `sortedBy` places a null key first, so such items keep their place at the front and nothing throws. Changing `order` to an integer type would be cleaner in isolation, but it belongs to the entity, and other code probably reads it as text, so converting only inside the sort is the compatible choice.

The second fault is that renumbering finds its targets by path. For each checked item it walks the whole list and writes the number to every entry whose `path` is equal, whether that entry is checked or not. If two checked entries share a path and hold 1 and 2, the first pass writes 1 to both and the second writes 2 to both, so 2 appears twice and 1 disappears. The search is also unnecessary, because `filter` and `sortedBy` return the same objects that the adapter holds. Writing `order` directly on each checked item gives 1 and 2 here, and leaves an unchecked entry with the same path alone.

The third fault is in the limit test. `data.size <= maxCount` is evaluated after the flip without asking which way the flip went. Suppose `maxCount` is 3, five items are checked, and the user unchecks number 2. Four items remain, the test fails, and the function sets `check` to false, which it already is, and returns. The item keeps "2", the others keep 1, 3, 4 and 5, and the `notifyItemChanged` calls are never reached. Letting every uncheck through the condition gives that item "0", renumbers the rest 1 to 4 and refreshes the rows.

That state requires items that are already checked when they reach the adapter. `SendVideoDialog` constructs this adapter with a limit of 0 and calls `toggleSelect` on it, so two items checked in advance would be enough to trigger it there. Whether its data ever arrives like that still has to be checked, but the function should not depend on the answer. A new check against a limit of 0 is still refused, because the count of 1 exceeds it.

The header comment and the KDoc both describe the limit without distinguishing checking from unchecking, so I make them say that only new checks are refused. The comment about matching by path becomes false and has to go. The constructor and the signature of `toggleSelect` stay as they are, so the existing calls still compile.

Tests should pin down picking eleven items in turn and expecting 1 to 11, then unchecking the second and expecting 1 to 10 in the same relative order. They should also cover two checked entries with one path, an unchecked entry that shares a path with a checked one, unchecking while above the limit, and a refused check that leaves every `order` untouched.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for SendVideoDialogEntity tiles. It draws each tile's pick number, check ring,
  * thumbnail and video duration, and keeps the pick numbers in sequence as items are toggled.
- * maxCount caps how many items can be checked at once.
+ * maxCount caps how many items can be checked at once. It only refuses new checks, so an item can
+ * still be unchecked while the count is above the cap.
  */
 package com.obnelix.lib_common.dialog
 
@@ -45,15 +46,18 @@
     }
 
     /**
-     * Flips one item's check, undoes the flip if it would push the count past maxCount, and
-     * renumbers the checked items from 1 upward.
+     * Flips one item's check and renumbers the checked items from 1 upward in pick order. A new
+     * check that would push the count past maxCount is undone and changes no numbers. An uncheck
+     * is always accepted.
      */
     fun toggleSelect(position: Int) {
         this.data[position].check = !this.data[position].check
         val data = this.data.toMutableList().filter { it.check }
         // A newly checked item takes the count as its number, so it ranks last. An unchecked item
         // gets "0" and is not in the checked list.
-        if (data.size <= maxCount) {
+        // Only a new check can be refused. Unchecking goes through even if the items left are still
+        // more than maxCount, so that the gap is closed and the rows are refreshed.
+        if (!this.data[position].check || data.size <= maxCount) {
             this.data[position].order = if (this.data[position].check) {
                 data.size.toString()
             } else {
@@ -64,16 +68,14 @@
             return
         }
         // Renumbering closes gaps. If picks 1, 2 and 3 exist and 2 is unchecked, the remaining 1
-        // and 3 become 1 and 2. Items are matched by path, so every entry sharing that path gets
-        // the number.
+        // and 3 become 1 and 2. The order is text, so it is compared as a number to keep 10 after
+        // 9. A checked item with an empty order sorts first.
+        // The checked list holds the adapter's own items, so each number is written straight to
+        // its item and other entries with the same path are not touched.
         data.sortedBy {
-            it.order
-        }.mapIndexed { index, albumEntity ->
-            this.data.forEach { r ->
-                if (albumEntity.path == r.path) {
-                    r.order = "${index + 1}"
-                }
-            }
+            it.order.toIntOrNull()
+        }.forEachIndexed { index, albumEntity ->
+            albumEntity.order = "${index + 1}"
         }
         // Every row is refreshed because renumbering can change tiles other than the one tapped.
         this.data.indices.forEach { notifyItemChanged(it) }
